When a user reports that an app row's switch did not stick, or that the all-apps switch jumped or stayed put, the debug log does not help. A row change writes a single line saying the package was set to a new state. It says nothing about whether the all-apps switch was moved or left alone, which app keeps it off, or whether the change was handed over for saving. Each row change that is acted on should leave a readable trail of these outcomes, findable with the same filter as today. Switch behaviour and saving must stay as they are.

The listener does three things once it accepts a change: it copies the new state into the bound AppInfo, it brings the fragment's all-apps switch in line with the list, and it saves if the button is physically pressed. Only the first of these reaches the debug log. The other two are branches, and they are the ones somebody needs when a switch behaves oddly. From the existing line I learn that a package was set to enabled or disabled, but an in-memory change that was never saved looks exactly like one that was.

The clearest gap is the save. The code calls updateApplicationState only when compoundButton.isPressed() is true, and the comment there says a programmatic setChecked is skipped on purpose. That is sensible, but the skip is silent. I want one line on each side of that condition. The one for saving goes directly before the call and reports the state held in changedAppInfo, so it shows the value being handed over and is present even if the call then fails. I word it as saving rather than saved, because this class does not learn whether the store accepted anything. The skipping line says "here", since the comment notes that a row click saves its own change.

The all-apps part has three outcomes: the switch is changed, it already matches, or there is no fragment at all. Each gets a line. For the first two the result alone is not enough, because the usual question is why the switch is off. The loop already stops at the first disabled app, so I keep a reference to that app and name its package. I considered counting all disabled apps, but that means walking past the break purely for the log, and I would rather leave the traversal as it is. The first blocker is enough to explain the state, though there may be others behind it.

Take a pressed switch that turns com.example.mail off while every other app is on and the all-apps switch is on. Today the log holds one line, ending in "Setting package [com.example.mail] to enabled false". With the change that line is followed by "Setting all apps switch to false, package [com.example.mail] is disabled" and then "Saving package [com.example.mail] with enabled false". Now take the same package being turned on by an unpressed setChecked while com.example.chat is still off and the all-apps switch is off. Today it is again a single line, now with true. Afterwards it continues with "Leaving all apps switch at false, package [com.example.chat] is disabled" and "Not saving package [com.example.mail] here, switch is not pressed".

The existing message starts with "GNCSApplicationAdapter.setOnCheckedChangeListener -> ". That names the place where the listener is attached rather than this class, and the adapter does indeed create one with itself and the row's tag. Renaming it is tempting, but anyone who already filters on that text would lose the line. I keep the wording as it is and move it to a constant, with a small private method that puts it in front of every message. The first line therefore comes out character for character as before, and the new ones turn up under the same filter.

A few edge cases shape the wording. An empty list leaves allEnabled true, so a claim that all apps are enabled would read oddly; "no listed app is disabled" is correct for an empty list and a full one. The line about moving the all-apps switch comes before wasLoading is set and setChecked is called, so anything the fragment logs in response, if it does, probably appears after its cause. The early return stays silent, because nothing has changed there and repeated binding would only add noise.

Nothing in the control flow may move: the same comparison decides on setChecked, wasLoading is set in the same case, and isPressed is still read after the all-apps work. A test should pin down that updateApplicationState is called once for a pressed change and never for an unpressed one, and that wasLoading is set only when the all-apps switch really differs. If the debug output can be captured, it should also check the messages for the changed, matching and missing-fragment cases, including an empty list.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 public final class ViewTagCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Starts every line logged here, so that one filter finds all steps of a switch change
+    private static final String LOG_PREFIX = "GNCSApplicationAdapter.setOnCheckedChangeListener -> ";
+
     public final GNCSApplicationAdapter adapter;
     public final GNCSApplicationAdapter.ViewTag tag;
 
@@ -33,7 +36,7 @@
             return;
         }
         appInfo.enabled = isChecked;
-        GNCSCoreUtil.logDebug("GNCSApplicationAdapter.setOnCheckedChangeListener -> Setting package [" + viewTag.appInfo.packageName + "] to enabled " + viewTag.appInfo.enabled);
+        log("Setting package [" + viewTag.appInfo.packageName + "] to enabled " + viewTag.appInfo.enabled);
         // Null when the adapter was built without a fragment. The flag is still updated and may
         // still be saved.
         GNCSOptOutSettingsFragment settingsFragment = this.adapter.mSettingsFragment;
@@ -41,25 +44,50 @@
             boolean checked = settingsFragment.allAppsToggleSwitch.isChecked();
             // The all-apps switch is on only when every listed app is enabled
             boolean allEnabled = true;
+            // The first app that keeps the all-apps switch off. Used for the log only.
+            AppInfo firstDisabled = null;
             Iterator iterator = settingsFragment.appList.iterator();
             while (iterator.hasNext()) {
-                if (!((AppInfo) iterator.next()).enabled) {
+                AppInfo listedApp = (AppInfo) iterator.next();
+                if (!listedApp.enabled) {
                     allEnabled = false;
+                    firstDisabled = listedApp;
                     break;
                 }
             }
             // Same rule as a row click: wasLoading is set only when the all-apps switch will
             // actually change.
             if (checked != allEnabled) {
+                log("Setting all apps switch to " + allEnabled + ", " + allAppsReason(firstDisabled));
                 settingsFragment.wasLoading = true;
                 settingsFragment.allAppsToggleSwitch.setChecked(allEnabled);
+            } else {
+                log("Leaving all apps switch at " + checked + ", " + allAppsReason(firstDisabled));
             }
+        } else {
+            log("No settings fragment, all apps switch is not updated");
         }
         // Only a physical press is saved here. A programmatic setChecked while the switch is not
         // pressed is skipped, and a row click saves its own change.
         if (compoundButton.isPressed()) {
             AppInfo changedAppInfo = viewTag.appInfo;
+            log("Saving package [" + changedAppInfo.packageName + "] with enabled " + changedAppInfo.enabled);
             GNCSSettings.getInstance().updateApplicationState(new GNCSApplicationInfo(changedAppInfo.packageName, changedAppInfo.enabled));
+        } else {
+            log("Not saving package [" + appInfo.packageName + "] here, switch is not pressed");
         }
     }
+
+    // Says why the all-apps switch belongs on or off. The argument is null when no listed app is
+    // disabled, which is also the case for an empty list.
+    private static String allAppsReason(AppInfo firstDisabled) {
+        if (firstDisabled == null) {
+            return "no listed app is disabled";
+        }
+        return "package [" + firstDisabled.packageName + "] is disabled";
+    }
+
+    private static void log(String message) {
+        GNCSCoreUtil.logDebug(LOG_PREFIX + message);
+    }
 }
